The voucher interface list comes back in whatever order the database happens to return it. With paging, a row can therefore show up on two pages or on none, and the caller can only prevent that by tucking an order into the condition text.

We want to set, once where this DAO is configured, which columns the lists are sorted by, each ascending or descending. It should apply to paged and unpaged lists but not to the count. A condition that already sorts its result keeps its own order. Malformed column entries should be refused when they are configured. With nothing configured, queries stay as they are.

The builder figureLoadPayEnVoucherSql finishes its text with the where clause and returns it, so nothing in the query says how rows should be sorted. The header comment admits as much when it says that the query has no ORDER BY. For an unpaged lookup that is merely untidy, because the whole set arrives, only in an arbitrary sequence.

For a paged lookup it is a correctness problem. Each page is a separate run of the query through boxUpSql, and the database is free to sequence the rows differently from one run to the next. A voucher that falls at the end of page one can reappear on page two while another is never shown. A sort that ends in a unique column removes that freedom.

The only way out at present is for a caller to append an order to the special SQL of the WhereObject, since that text lands at the end of the where clause. That works by accident of position, has to be repeated by every caller, and then travels into the count as well, because the count uses the same builder. I still have to assume that some callers do it, so whatever I add must live beside it.

I want the sort to be a setting of the DAO rather than another method argument. The list methods shown by the DAO implement an interface that lives elsewhere, so a new parameter would not be reachable through it without touching other files. A setter, setOrderColumns, taking an array of strings fits a bean that is probably wired up by a container, and it leaves every existing signature alone. The default is an empty array, which means no order.

A hard-coded sort would be shorter, but I would have to guess which columns of the view matter and in which direction, and every present user would get a different sequence and possibly a slower query without asking. Leaving it off until somebody configures it avoids both.

The clause belongs inside the builder, because that is where the alias is known. A WhereObject may bring its own alias and may join related tables, and an unqualified id could then be ambiguous. So each configured column is prefixed with the alias in use. For the same reason the setter accepts bare names only: an entry such as t.id would be wrong as soon as a query used another alias.

Take the configuration pay_date desc followed by id, and a list call with no WhereObject. Today the query ends in where 1=1 and stops there. With the new lines it ends in where 1=1 order by t.pay_date desc, t.id. If a WhereObject uses the alias v, the same setting gives order by v.pay_date desc, v.id, with no change to the configuration.

The count must not carry the order. It does not affect a number of rows, it costs the database work, and some databases reject it inside a nested select. I therefore give the private builder a second argument saying whether the result is to be ordered. Both branches of loadPayEnVoucherInterfaceXml and the call in loadPayEnVoucherBySql pass true; loadPayEnVoucherInterfaceCount passes false. The filter part is still produced by one piece of code, so lists and counts keep matching.

The awkward case is a condition that already sorts. With special SQL of and t.state = 1 order by t.id, blindly appending the configured clause would give two order by clauses and a syntax error, where today the query is fine. The caller's explicit choice is also the more specific one, so it should win. The builder checks its finished text and leaves it alone if an order is already there.

A plain search for order by in the text would be too eager. A condition like and t.remark = 'order by phone' contains the words in a literal, and a subselect or a window function can contain them within parentheses. Neither sorts the outer result, so in both cases the configured order should still apply. The check blanks out everything inside single quotes or parentheses and looks for the words in what is left, ignoring case and allowing any whitespace between them. A doubled quote inside a literal toggles the state twice and comes out right. The word boundary stops a column such as pay_order from being taken for the keyword.

Checking the entries in the setter is about finding mistakes early. A typing slip like pay_date descending would otherwise surface as a database error on the first list call, far from the configuration that caused it. The setter trims each entry, demands a name optionally followed by asc or desc, and throws IllegalArgumentException quoting the offending entry. It fills a fresh array and assigns it only at the end, so a refused call leaves the earlier setting in place, and later changes to the caller's array have no effect. Null is accepted as a way to say no order.

Two limits deserve a mention in the comments or in review. Sorting by pay_date alone still leaves ties undecided, so the setter's comment asks for a unique last column; the DAO has no knowledge of which column is unique and cannot enforce it. Also, boxUpSql presumably nests the query it is given rather than adding conditions to its end. That should be checked before anyone switches the option on for paged lists. The bind parameters are not affected, because the clause contains no placeholder.

Tests should pin the generated text for a few combinations. With nothing configured, list and count queries must be identical to today's. With columns configured, the list query ends in the qualified clause with the right alias, paged and unpaged alike, while the count query contains none. A condition with its own outer order is passed through unchanged, whereas one with the words only in a literal or a subselect still gets the configured clause.

For the setter, the useful cases are an entry with surrounding blanks, one with DESC in capitals, an empty entry, an entry with a table prefix and an entry with a misspelt direction. The first two are accepted and the other three refused. The header comment also has to change, since its remark that the query has no ORDER BY would hold only while the option is unset.

@@ -2,7 +2,8 @@
  * Reads voucher interface rows from the vw_pay_en_voucher_interface view with native SQL,
  * converting row maps to PayVoucherDTO objects, and writes changes through HibernateTemplate. The
  * list, count and unpaged lookups share one query builder driven by an optional WhereObject, so
- * their filters stay identical. Unlike the voucher list, that query has no ORDER BY.
+ * their filters stay identical. Lists come back in no set order unless setOrderColumns names the
+ * columns to sort by; counts never carry that order.
  * getPayVoucherBill totals pay_money per group straight from the pay_en_voucher_interface table.
  */
 package com.milatec.pay.centerpay.dao.hibernate;
@@ -35,6 +36,44 @@
 	DisplayPanel panel = null;
 
 	/**
+	 * A bare column name, optionally followed by its direction.
+	 */
+	private static final String ORDER_COLUMN_PATTERN = "(?i)[a-z][a-z0-9_]*(\\s+(asc|desc))?";
+
+	/**
+	 * Columns the lists are sorted by, most significant first; empty means no set order.
+	 */
+	private String[] orderColumns = new String[0];
+
+	/**
+	 * Sets the columns that paged and unpaged lists are sorted by, each a bare column name of the
+	 * view with an optional asc or desc, such as "pay_date desc". The alias of the query is put in
+	 * front of each name, so an entry must not bring its own. The last column should be unique,
+	 * otherwise rows with equal values can still move between pages. Null or an empty array
+	 * switches the sorting off. A condition that sorts its result itself keeps its own order.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a column name with an optional direction; the earlier setting
+	 *             then stays in place
+	 */
+	public void setOrderColumns(String[] columns) {
+		String[] checked = new String[columns == null ? 0 : columns.length];
+
+		for (int i = 0; i < checked.length; i++) {
+			String column = columns[i].trim();
+
+			if (!column.matches(ORDER_COLUMN_PATTERN)) {
+				throw new IllegalArgumentException(
+						"Order column must be a column name with optional asc or desc: "
+								+ columns[i]);
+			}
+			checked[i] = column;
+		}
+
+		this.orderColumns = checked;
+	}
+
+	/**
 	 * Converts each row from loadPayEnVoucherInterfaceXml into a PayVoucherDTO, in result order.
 	 */
 	public List loadPayEnVoucherInterfaceDTO(
@@ -64,10 +103,11 @@
 		Object[] para;
 
 		if (pageSet != null) {
-			sQuery = BaseDAO.boxUpSql(figureLoadPayEnVoucherSql(sql));
+			// Pages only fit together if every page is cut from the same order.
+			sQuery = BaseDAO.boxUpSql(figureLoadPayEnVoucherSql(sql, true));
 			para = BaseDAO.boxUpParam(parameter, pageSet);
 		} else {
-			sQuery = figureLoadPayEnVoucherSql(sql);
+			sQuery = figureLoadPayEnVoucherSql(sql, true);
 			para = parameter;
 		}
 		return this.findBySql(sQuery, para);
@@ -80,14 +120,15 @@
 	public List loadPayEnVoucherBySql(
 			com.milatec.pay.common.util.WhereObject where, String dataType) {
 
-		return this.findBySql(figureLoadPayEnVoucherSql(where));
+		return this.findBySql(figureLoadPayEnVoucherSql(where, true));
 	}
 
 	/**
 	 * Defaults to alias t and the 1=1 condition when no WhereObject is given. The special SQL
-	 * follows 1=1 directly, so it must begin with its own and.
-	 */
-	private String figureLoadPayEnVoucherSql(WhereObject sql) {
+	 * follows 1=1 directly, so it must begin with its own and. When ordered is true, the configured
+	 * order columns are added at the end, unless the query already sorts its result.
+	 */
+	private String figureLoadPayEnVoucherSql(WhereObject sql, boolean ordered) {
 		StringBuffer sb = new StringBuffer();
 
 		String iTableName = "vw_pay_en_voucher_interface";
@@ -112,7 +153,54 @@
 		sb.append(new StringBuffer().append(" where ").append(whereStr)
 				.toString());
 
+		if (ordered && orderColumns.length > 0 && !hasOwnOrder(sb.toString())) {
+			sb.append(figureOrderBy(iAlias));
+		}
+
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the order by clause from the configured columns. Each one is qualified with the alias,
+	 * because a related table may have a column of the same name. The alias is expected with its
+	 * leading space, as the query builder keeps it.
+	 */
+	private String figureOrderBy(String iAlias) {
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < orderColumns.length; i++) {
+			sb.append(i == 0 ? " order by" : ",").append(iAlias).append(".")
+					.append(orderColumns[i]);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the query sorts its outer result. An order by inside parentheses belongs to a
+	 * subselect or a window function, and one inside quotes is only text, so neither counts.
+	 */
+	private boolean hasOwnOrder(String sQuery) {
+		StringBuffer outer = new StringBuffer();
+		int depth = 0;
+		boolean quoted = false;
+
+		for (int i = 0; i < sQuery.length(); i++) {
+			char c = sQuery.charAt(i);
+
+			// A doubled quote inside a literal toggles twice and so changes nothing.
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			}
+
+			outer.append(quoted || depth > 0 ? ' ' : c);
+		}
+
+		return outer.toString().matches("(?is).*\\border\\s+by\\b.*");
 	}
 
 	/**
@@ -120,7 +208,9 @@
 	 */
 	public int loadPayEnVoucherInterfaceCount(com.milatec.pay.common.util.WhereObject where,
 			Object[] object) {
-		return this.loadRowsCount(this.figureLoadPayEnVoucherSql(where), object);
+		// The configured order cannot change the number of rows, so it is left out here.
+		return this.loadRowsCount(this.figureLoadPayEnVoucherSql(where, false),
+				object);
 	}
 
 	// 列表中已是持久化对象，直接保存
